The time-zone tests for the teacher's weekly time table check only the easy cases: one zone east of Beijing and UTC for sending slots, and only UTC for showing them. Nothing checks a zone whose offset is not a whole hour, a slot that moves from local Monday back to Beijing Sunday, or a Beijing slot that lands on the local Sunday row or on the next local day. These are exactly where week and slot arithmetic breaks. I want those cases covered in both directions, and the display checks made short enough that more zones are cheap to add.

The file checks both directions of the conversion between local time and Beijing time. In the sending direction, `commit` sets the default zone, opens the slot editor for one local weekday with some saved local slots, and swaps in a stub server. It then presses Done and returns the params of the single request. The only test in that direction tries two zones. Tokyo is one hour ahead, so Wednesday slot 0 becomes Tuesday slot 46. UTC is eight hours behind, so Saturday slot 40 becomes Sunday slot 8. In the display direction there is one test. It builds two `TimeTable` rows for Beijing Wednesday 2017-01-04, pushes them through the private `handleData` by reflection in UTC, and reads Tuesday and Wednesday out of the page's list rows.

Both zones used so far are a whole number of hours away from Beijing. Every expected shift is therefore an even number of slots. A conversion that works in whole hours, or rounds the offset to the hour, would pass every current assertion. Zones with a half-hour offset are common, and the slot grid is half-hourly, so the code should handle them exactly. Asia/Kolkata is five and a half hours ahead of UTC and has no daylight saving, which makes it a stable pick. It sits two and a half hours behind Beijing, a shift of five slots.

The week boundary is covered in only one direction. In the UTC case a local Saturday slot moves forward into Beijing Sunday, weekday 0. Nothing checks the reverse, where a local Monday slot moves back into Beijing Sunday. In Tokyo, Monday 00:00 local is Sunday 23:00 in Beijing, so local weekday 1, slot 0 must be sent as weekday 0, slot 46. Slot 24 (12:00 Monday) stays on Monday as slot 22. The page sorts its two Beijing weekdays with the lower one first, so I expect `week_day1` = 0 with `times1` = [46] and `week_day2` = 1 with `times2` = [22]. I stay with local Monday rather than local Sunday. The settings page numbers its rows Monday 1 through Sunday 7, so I cannot tell whether the editor calls Sunday 0 or 7. Monday is 1 under either reading.

For Kolkata I use local Wednesday (3) with slots 0 and 46. Slot 0 is 00:00 Wednesday local, which is 02:30 Wednesday in Beijing, slot 5. Slot 46 is 23:00 Wednesday local, which is 01:30 Thursday in Beijing, slot 3. The request should therefore carry `week_day1` = 3, `times1` = [5], `week_day2` = 4, `times2` = [3]. Rounding to whole hours would give slot 4 or 6 in place of 5, so the test catches that mistake. I deliberately keep both new sending cases spread over two Beijing weekdays. The existing test shows what the params look like in that situation. With only one Beijing weekday, I do not know what the page sends for the second pair.

The display direction has the matching gaps, and one more. The rows are header, Monday ... Saturday, Sunday, so Sunday is the last row, index 7. A Beijing Monday 01:00 slot seen in UTC is Sunday 17:00, local slot 34. If the page maps Calendar's Sunday as the first day of the week, that slot would end up under Monday or fall off the front of the list. Checking that it lands at index 7 and that the Monday row at index 1 stays empty pins this down. I need a Beijing Monday midnight for it. Two days before the existing Wednesday constant is 1483459200000 − 2 × 86400000 = 1483286400000, which is 2017-01-02 00:00 GMT+8.

An eastern zone is also missing on the display side. In Tokyo, Beijing Wednesday slot 47 (23:30) is Thursday 00:30 local. It must show up as slot 1 in the Thursday row at index 4, while Beijing slot 20 (10:00) stays on Wednesday as slot 22 at index 3. The existing UTC test only moves slots backward to the previous day. This one moves a slot forward past local midnight.

The half-hour zone is also worth covering for display. In Kolkata, Beijing Wednesday slot 2 (01:00) becomes Tuesday 22:30, slot 45 at row 2. Beijing slot 20 (10:00) becomes Wednesday 07:30, slot 15 at row 3. A whole-hour conversion would put these on slots 44 or 46 and 14 or 16.

Adding three display tests the way the current one is written would repeat a lot. Each would set the zone, open the page, build the rows, look up `handleData` by reflection and cast two groups. So I pull the shared steps into helpers next to `commit`. A static `beijingSlot(beijingMidnight, slot)` builds one server row with its appointment date and time. `showFromServer(zone, rows...)` sets the default zone before opening `AppointmentSettingFragment`, since the page probably converts with the default zone when it handles data. It then invokes `handleData` with an `ArrayList` of the rows and returns `page.binding.getListData()`. A static `assertSingleSlot(rows, row, localSlot)` casts the row to `ApptTimeTableGroup` and asserts both that it has exactly one item and which time index that item has. Those are the same two assertions the current test makes per group, so the rewrite keeps every check it has now.

I thought about a single parameterised test over zones instead. The file uses plain JUnit methods with a Robolectric runner, and each case expects different rows and slots, so a table would hide the reasoning that the inline comments now give. Separate, well-named methods with the arithmetic in a comment fit the file's style better. In the sending direction `commit` is already a good helper, so the new tests there are just calls plus assertions in the same shape as the existing ones.

Daylight saving is a real hazard. The editor probably converts using the current week, so a zone with DST would make the expected slots depend on the day the tests run. Tokyo, UTC and Kolkata have no DST, which keeps every expectation fixed, and the file's header comment should say so. That header also still says "the second test" feeds rows into `handleData`. Once that work moves into a helper used by several tests, the sentence is false, so I rewrite it to describe `showFromServer`.

For the refactored existing test, the values do not change. In UTC, Beijing Wednesday slot 2 still gives row 2 with slot 34, and slot 20 gives row 3 with slot 4. The assertions compare the same sizes and indexes as before. Only the scaffolding moves into the helpers.

One side effect to keep in mind is that each test opens its own `ContainerActivity`. The rows returned by `showFromServer` therefore belong to a fresh page. `handleData` may add to whatever the page already held, so a fresh page avoids leftovers from an earlier call. `tearDown` already restores the saved default zone after every test, so the new zones do not leak into other test classes. The `@Before` setup already signs in the teacher for every method.

No new imports are needed. `Arrays`, `ArrayList`, `Date`, `Method`, `ObservableList` and `ApptTimeTableGroup` are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Checks that the teacher's weekly time table is converted between the device's local time zone
  * and Beijing time in both directions. commit opens the slot editor for one local weekday and
  * swaps in a stub server that captures the single request made when Done is pressed, so the sent
- * Beijing weekdays and slots can be read back. The second test feeds server TimeTable rows
+ * Beijing weekdays and slots can be read back. showFromServer feeds server TimeTable rows
  * straight into AppointmentSettingFragment's private handleData and reads the local rows it
- * builds. Each test sets the JVM default time zone before opening a page, and tearDown puts the
+ * builds. Only zones without daylight saving are used, one of them half an hour off the hour, so
+ * the expected slots do not depend on the date the tests run. Each test sets the JVM default time
+ * zone before opening a page, and tearDown puts the
  * saved zone back.
  */
 package com.prilelin.app.fragments;
@@ -57,6 +59,11 @@
      * and 10:00.
      */
     private static final long BEIJING_WED_2017_01_04 = 1483459200000L; // 2017-01-04 00:00 GMT+8
+    /**
+     * Milliseconds of the Monday midnight two days earlier in GMT+8, for slots that fall back into
+     * the local Sunday.
+     */
+    private static final long BEIJING_MON_2017_01_02 = 1483286400000L; // 2017-01-02 00:00 GMT+8
     /**
      * The tests replace the JVM-wide default zone, so the old one is kept here for tearDown to
      * restore; otherwise later tests would run in the wrong zone.
@@ -126,6 +133,36 @@
         return sent.get(0).getParams();
     }
 
+    /** A server row for a half-hour slot on the Beijing day that starts at the given milliseconds. */
+    private static TimeTable beijingSlot(long beijingMidnight, int slot) {
+        TimeTable timeTable = new TimeTable();
+        timeTable.setAppointmentDate(new Date(beijingMidnight));
+        timeTable.setTime(slot);
+        return timeTable;
+    }
+
+    /** Opens the settings page in the zone, hands it the server rows and returns the rows it shows. */
+    private ObservableList<Object> showFromServer(String zone, TimeTable... fromServer) throws Exception {
+        // The zone must be set before the page opens, because the page converts using the default
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        AppointmentSettingFragment page = open(AppointmentSettingFragment.class, "{}");
+        // handleData is private, so it is reached by reflection; invoking it directly skips any
+        // server request the page would make.
+        Method handleData = AppointmentSettingFragment.class.getDeclaredMethod("handleData", List.class);
+        handleData.setAccessible(true);
+        handleData.invoke(page, new ArrayList<>(Arrays.asList(fromServer)));
+        // Rows: header, then Monday (1) .. Saturday (6), Sunday (7).
+        return page.binding.getListData();
+    }
+
+    /** Checks that the row of a local weekday holds exactly one item, at the given local slot. */
+    private static void assertSingleSlot(ObservableList<Object> rows, int row, int localSlot) {
+        ApptTimeTableGroup group = (ApptTimeTableGroup) rows.get(row);
+        assertEquals(1, group.getTimeTableItems().size());
+        assertEquals(localSlot, group.getTimeTableItems().get(0).getTimeIndex());
+    }
+
     @Test
     public void localSlotsAreSentAsBeijingWeekdayAndSlot() {
         // Tokyo is one hour ahead: Wednesday 00:00 there is Tuesday 23:00 in Beijing.
@@ -149,30 +186,58 @@
     }
 
     @Test
+    public void localSlotsInAHalfHourZoneAreSentAsWholeBeijingSlots() {
+        // Kolkata is two and a half hours behind Beijing, which is five slots.
+        Map<String, Object> params = commit("Asia/Kolkata", 3, 0, 46);
+        // Kolkata slot 0 (00:00 Wed) is 02:30 Wed in Beijing, slot 5; slot 46 (23:00) is 01:30 Thu,
+        // slot 3.
+        assertEquals(3, params.get("week_day1"));
+        assertEquals(Arrays.asList(5), params.get("times1"));
+        assertEquals(4, params.get("week_day2"));
+        assertEquals(Arrays.asList(3), params.get("times2"));
+    }
+
+    @Test
+    public void localMondayMidnightIsSentAsBeijingSunday() {
+        Map<String, Object> params = commit("Asia/Tokyo", 1, 0, 24);
+        // Tokyo slot 0 (00:00 Mon) is 23:00 Sun in Beijing, slot 46 of weekday 0; slot 24 (12:00)
+        // is 11:00 Mon, slot 22.
+        assertEquals(0, params.get("week_day1"));
+        assertEquals(Arrays.asList(46), params.get("times1"));
+        assertEquals(1, params.get("week_day2"));
+        assertEquals(Arrays.asList(22), params.get("times2"));
+    }
+
+    @Test
     public void beijingSlotsAreShownUnderTheirLocalWeekdayAndSlot() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppointmentSettingFragment page = open(AppointmentSettingFragment.class, "{}");
-        List<TimeTable> fromServer = new ArrayList<>();
-        for (int beijingSlot : new int[]{2, 20}) {
-            TimeTable timeTable = new TimeTable();
-            timeTable.setAppointmentDate(new Date(BEIJING_WED_2017_01_04));
-            timeTable.setTime(beijingSlot);
-            fromServer.add(timeTable);
-        }
-        // handleData is private, so it is reached by reflection; invoking it directly skips any
-        // server request the page would make.
-        Method handleData = AppointmentSettingFragment.class.getDeclaredMethod("handleData", List.class);
-        handleData.setAccessible(true);
-        handleData.invoke(page, fromServer);
-
-        // Rows: header, then Monday (1) .. Saturday (6), Sunday (7).
-        ObservableList<Object> rows = page.binding.getListData();
+        ObservableList<Object> rows = showFromServer("UTC",
+                beijingSlot(BEIJING_WED_2017_01_04, 2), beijingSlot(BEIJING_WED_2017_01_04, 20));
         // Index 0 is the header, so Tuesday is at 2 and Wednesday at 3.
-        ApptTimeTableGroup tuesday = (ApptTimeTableGroup) rows.get(2);
-        ApptTimeTableGroup wednesday = (ApptTimeTableGroup) rows.get(3);
-        assertEquals(1, tuesday.getTimeTableItems().size());
-        assertEquals(34, tuesday.getTimeTableItems().get(0).getTimeIndex()); // Wed 01:00 Beijing = Tue 17:00 UTC
-        assertEquals(1, wednesday.getTimeTableItems().size());
-        assertEquals(4, wednesday.getTimeTableItems().get(0).getTimeIndex()); // Wed 10:00 Beijing = Wed 02:00 UTC
+        assertSingleSlot(rows, 2, 34); // Wed 01:00 Beijing = Tue 17:00 UTC
+        assertSingleSlot(rows, 3, 4); // Wed 10:00 Beijing = Wed 02:00 UTC
+    }
+
+    @Test
+    public void beijingMondayEarlySlotIsShownUnderTheLocalSundayRow() throws Exception {
+        ObservableList<Object> rows = showFromServer("UTC", beijingSlot(BEIJING_MON_2017_01_02, 2));
+        // Mon 01:00 Beijing = Sun 17:00 UTC; Sunday is the last row, index 7, not the first.
+        assertSingleSlot(rows, 7, 34);
+        assertEquals(0, ((ApptTimeTableGroup) rows.get(1)).getTimeTableItems().size());
+    }
+
+    @Test
+    public void beijingLateSlotIsShownOnTheNextLocalDayInAnEasternZone() throws Exception {
+        ObservableList<Object> rows = showFromServer("Asia/Tokyo",
+                beijingSlot(BEIJING_WED_2017_01_04, 20), beijingSlot(BEIJING_WED_2017_01_04, 47));
+        assertSingleSlot(rows, 3, 22); // Wed 10:00 Beijing = Wed 11:00 Tokyo
+        assertSingleSlot(rows, 4, 1); // Wed 23:30 Beijing = Thu 00:30 Tokyo
+    }
+
+    @Test
+    public void beijingSlotsAreShownOnHalfHourSlotsInAHalfHourZone() throws Exception {
+        ObservableList<Object> rows = showFromServer("Asia/Kolkata",
+                beijingSlot(BEIJING_WED_2017_01_04, 2), beijingSlot(BEIJING_WED_2017_01_04, 20));
+        assertSingleSlot(rows, 2, 45); // Wed 01:00 Beijing = Tue 22:30 Kolkata
+        assertSingleSlot(rows, 3, 15); // Wed 10:00 Beijing = Wed 07:30 Kolkata
     }
 }
